When the registration-captcha reply is not valid JSON (an empty body, an HTML error page, a bare array), the response handler does not report it the way it reports a missing jid. The parse error escapes the handler as an unchecked exception. It skips the UI-thread posting that every other outcome goes through, and it is not an IOException. Callers then get different failure types and threads depending on how the reply went wrong. Any unreadable reply should reach the failure callback through the same posted path as a missing jid. It should arrive as an IOException that keeps the parser's error as its cause.

The response handler parses the body with `new JSONObject(it)`, reads `code` with a fallback of 0 and `jid` with a fallback of null, and then posts exactly one callback through `UiHelper.post2`. A non-empty jid posts `success(code, jidValue)`. A null or empty jid posts `failure(new IOException("can not fetch jid"))`. Both of those outcomes are delivered the same way: wrapped in a `Function0`, handed to `post2`, and invoked later from there.

The third outcome is a body that is not a JSON object, and it is handled very differently. The `JSONException` from the constructor is caught and immediately thrown again through the private `rethrow` helper, which sneaks a checked exception past the compiler. The comment says that ApiCallback then hands it to the failure callback. Even if that is so, the failure runs wherever that outer handler happens to run. That is probably not the thread `post2` targets. The callback also receives a raw `JSONException`, while the missing-jid case gives it an `IOException`. A caller that treats every failure as an `IOException` has to cope with a second type. A caller that updates views in `failure` may do so from the wrong thread.

The sneaky throw is also fragile in its own right. `invoke` is declared as a plain `Function1` returning `Unit`, so nothing in the signature warns anyone that a checked exception can come out of it. If any code between the transport and this lambda stops catching broadly, an unreadable reply becomes a crash rather than a failure. The flow-analysis comment above `throw rethrow(e)` is there only to explain a trick whose sole job is to push the error out of the handler. Since the handler already holds the `failure` callback, it has no reason to push the error anywhere.

So the catch should report the error itself. It posts `failure` with `new IOException("can not parse register captcha reply", e)`, through the same `post2` path as the missing-jid case. Wrapping the exception, instead of passing the `JSONException` straight through, keeps the callback's argument type consistent. Attaching it as the cause keeps the parser's message for anyone who logs or inspects the failure. Once nothing rethrows, the `rethrow` helper has no caller and goes away. It is private, so nothing outside depends on it.

Two places now need to post a failure, so I write one private `postFailure(IOException)` that holds the anonymous `Function0` with its `invoke` and `deliver` pair, matching the style the file already uses. The missing-jid branch calls it instead of carrying its own copy of that class. The success branch keeps its own anonymous class, because it passes two values to a different callback.

I keep the whole body inside the existing try and only change what the catch does. As far as I can tell, only the `JSONObject` constructor throws the checked exception, since the catch compiles. `getIntOr` and `getStringOr` are probably lenient, given their fallbacks. If either one does throw `JSONException`, it now lands in the same catch and becomes a posted failure too, which is the behaviour I want. No success or failure has been posted at that point, because both `post2` calls come after the reads. Each reply therefore still produces exactly one callback.

Here is how sample inputs behave today and afterwards. An empty body "" or a page starting with "<html>" today makes `new JSONObject` throw, and the exception escapes `handleResponse` and `invoke`. Afterwards `handleResponse` returns normally, and `failure` receives, via `post2`, an IOException with the message "can not parse register captcha reply" and the `JSONException` as its cause. A bare "[]" behaves the same way, because the constructor rejects anything that is not an object. `{"code":3,"jid":"k1"}` still reaches `success(3, "k1")`. `{"code":3}` and `{"code":3,"jid":""}` still reach `failure` with "can not fetch jid".

A caller would notice two things. The failure for an unreadable reply is now an `IOException` rather than a `JSONException`, and it arrives posted, not synchronously from the outer handler. The constructor order, the field names and the `invoke` signature stay as they are, so the construction in AccountApi, `new SendRegisterCaptchaResponse(failure, success)`, compiles and behaves as before for every readable reply. The transport-error path through SendRegisterCaptchaFailure is untouched.

Three comments become false and need mending. The header currently lists only the missing or empty jid as a route to `failure`. The comment on the `failure` field says transport errors and missing jids share the callback. The comment above the constructor call says the exception is rethrown unchecked for ApiCallback. Each gets the malformed-reply case, or the new catch behaviour, written in. The comment on the missing-jid branch stays, reflowed onto one line.

A test should feed "" and "[]" to `invoke` and check four things: it returns without throwing, `success` is never called, `failure` is called exactly once with an `IOException` whose cause is a `JSONException`, and the call went through `post2`. The last part probably needs a synchronous stand-in for `UiHelper` in tests, and that still has to be checked. It should also pin the two readable cases above, so the refactored missing-jid branch keeps its message and the success branch keeps passing the code through.

@@ -1,8 +1,8 @@
 /*
  * Reads the registration-captcha reply as JSON holding a code and a jid, then posts one of two
  * caller callbacks through UiHelper.post2. A non-empty jid sends code and jid to the two-argument
- * success. A missing or empty jid sends a new IOException to failure, so failure can run even
- * though the request itself returned a body.
+ * success. A missing or empty jid, or a reply that is not a JSON object, sends a new IOException
+ * to failure, so failure can run even though the request itself returned a body.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -18,8 +18,8 @@
 
 final class SendRegisterCaptchaResponse extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     /**
-     * Shared with SendRegisterCaptchaFailure by AccountApi, so both transport errors and missing
-     * jids reach the same callback.
+     * Shared with SendRegisterCaptchaFailure by AccountApi, so transport errors, missing jids and
+     * unreadable replies all reach the same callback.
      */
     final kotlin.jvm.functions.Function1 failure;
     final kotlin.jvm.functions.Function2 success;
@@ -27,8 +27,8 @@
     public final void handleResponse(@NotNull String it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         try {
-            // Malformed JSON throws here, before anything is posted. The exception is rethrown
-            // unchecked, and ApiCallback hands it to the failure callback.
+            // Malformed JSON throws here, before anything is posted. The catch below turns it
+            // into a posted failure, the same way a missing jid is reported.
             JSONObject json = new JSONObject(it);
             // A missing code becomes the fallback 0 that is passed to getIntOr.
             final int code = CommonUtils.getIntOr(json, "code", 0);
@@ -36,19 +36,8 @@
             // Null and empty both count as no jid. {"code":3,"jid":"k1"} reaches success(3, "k1"),
             // while {"code":3} or {"code":3,"jid":""} reaches failure.
             if (jidValue == null || jidValue.length() == 0) {
-                UiHelper.post2(new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public Object invoke() {
-                        deliver();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void deliver() {
-                        // A new exception is created for this case. No transport error is
-                        // involved.
-                        failure.invoke(new IOException("can not fetch jid"));
-                    }
-                });
+                // A new exception is created for this case. No transport error is involved.
+                postFailure(new IOException("can not fetch jid"));
             } else {
                 UiHelper.post2(new kotlin.jvm.functions.Function0() {
                     @Override
@@ -63,9 +52,9 @@
                 });
             }
         } catch (JSONException e) {
-            // rethrow never returns, so the throw keyword only satisfies the compiler's flow
-            // analysis.
-            throw rethrow(e);
+            // Nothing has been posted yet. The cause keeps the parser's message for whoever
+            // inspects the failure.
+            postFailure(new IOException("can not parse register captcha reply", e));
         }
     }
 
@@ -83,9 +72,18 @@
         this.success = function2;
     }
 
-    // Propagates a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Delivers every failure of this reply through UiHelper.post2, like success
+    private void postFailure(final IOException error) {
+        UiHelper.post2(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                deliver();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public final void deliver() {
+                failure.invoke(error);
+            }
+        });
     }
 }
